In the category list, a kind's name and its works count are one run of text that takes no account of the row's width. When the name is long, the text wraps and the count can end up alone on a second line, so the row is hard to scan. A long name should be shortened with an ellipsis so that the name and the full count share one line. Names that fit must look as they do now, and the row must adapt when its width changes. Screen readers should still get the full name and count.

bindData builds one RichText from worksKind.name, a space and worksKind.worksCount, and assigns it to worksKindText. Nothing in that step looks at the width the row has. The label is match-parent wide, so its text gets the row's width minus padding, and a TextView wraps by default when its text needs more. The space before the count is a natural break point, so the count is often the part that drops to the next line. The count is what a reader compares from row to row, so it should be the last thing to move.

The obvious setting is TextView's own end ellipsis with a single line. That is wrong here because the count is at the end of the string, so it would be the first thing cut. Ellipsizing in the middle is no better, since it chooses its cut without knowing where the name stops. Only the name may shrink, and only this class knows which part of the string is the name.

I also consider splitting the row into two TextViews, with the name taking the leftover width. But worksKindText is a public property, and its text holds both parts today. Code elsewhere may rely on that, and the background would have to be repeated on a second view. Keeping one label and shortening the name before composing the text leaves the structure alone.

The right moment is onMeasure, because bindData can run before the row has any width, and because the width can change later without a new bind. I therefore keep the bound WorksKind in a private boundKind field and fit the text just before super.onMeasure. The available width is the size in the width spec minus the row's own padding and the label's compound padding. If the mode is UNSPECIFIED there is no limit to fit into, so the full text stays.

To measure, I compose the full text with its spans and pass it to Layout.getDesiredWidth, which takes the 0.8 RelativeSizeSpan into account. The excess over the available width is exactly what the name has to give up. TextUtils.ellipsize then gets the name's own width minus that excess. Composition moves into a labelText function, so the full and the shortened versions carry the same spans and cannot drift apart.

Take a label with 200 pixels for text, a name that measures 190 pixels and a count of 12 that, with its space, measures 30. The present code assigns the whole 220 pixel string, and the 12 has no room beside the name. With the new code the excess is 20, the name is ellipsized to at most 170 pixels, and the space and 12 take the remaining 30. For a kind named Poetry with 12 works in the same label, if the whole text measures less than 200, the excess is negative and the label reads "Poetry 12" just as it does now.

Some edges need care. A TextView does not always request a layout when its text changes, so bindData calls requestLayout itself; otherwise a recycled row could skip the fitting. Every fit starts again from worksKind.name and not from the shown text, so a row that becomes wider regains the letters it lost. The label is only assigned when the string differs, which avoids needless text changes during measuring. If the row is so narrow that even the ellipsis does not fit, ellipsize returns an empty string and the space and count remain. A count wider than the row can still wrap, and I accept that because cutting digits would show a wrong number.

Shortening the visible text would also shorten what a screen reader speaks, so bindData sets the label's contentDescription to the full string. For a name that fits, that is the same string as the visible text. One consequence still has to be checked: if other code assigns worksKindText.text directly after a bind, the next measure pass replaces that text with the bound kind. That is probably not done anywhere, since bindData exists for this purpose, but a quick search should confirm it.

A test should bind a long name, measure the row at an exact narrow width, and check that the label's text contains an ellipsis, ends with a space and the full count, and occupies one line. It should then measure the same row at a generous width and expect the full name back. Further cases should pin down that a short name is unchanged, that an UNSPECIFIED width leaves the text whole, that rebinding from a long name to a short one leaves nothing behind, and that contentDescription always holds the full name and count.

@@ -2,12 +2,15 @@
  * Shows one WorksKind as a centred, vertical list row made of a single label: the kind's name, a
  * space, then its works count drawn smaller and in the secondary text colour. Every constructor
  * calls init, which builds the label once with its padding and themed background and text colours.
- * bindData only replaces the label's text, so the same row can be bound again and again without
- * rebuilding its child.
+ * bindData only replaces the label's text and content description, so the same row can be bound
+ * again and again without rebuilding its child. onMeasure then shortens a name that is too long for
+ * the row, so that the name and its count share one line.
  */
 package com.talderex.book.reader.view.item
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +48,12 @@
      * Assigned in init, which every constructor calls, so it is always set before bindData runs.
      */
     lateinit var worksKindText: TextView
+
+    /**
+     * The kind shown at the moment, kept so that its name can be fitted again when the width changes.
+     */
+    private var boundKind: WorksKind? = null
+
     private fun init() {
         gravity = Gravity.CENTER
         orientation = LinearLayout.VERTICAL
@@ -53,7 +62,7 @@
         horizontalPadding = 1
         verticalPadding = 1
 
-        // The returned TextView is kept so that bindData can later swap its text.
+        // The returned TextView is kept so that bindData and onMeasure can later swap its text.
         worksKindText = text {
             params {
                 widthMatchParent()
@@ -68,14 +77,52 @@
         }
     }
 
+    override fun bindData(worksKind: WorksKind) {
+        val fullText = labelText(worksKind.name, worksKind)
+        boundKind = worksKind
+        worksKindText.text = fullText
+        // The visible name may be shortened later, but screen readers should get all of it.
+        worksKindText.contentDescription = fullText.toString()
+        // TextView does not always request a layout for new text, and the fitting depends on one.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        boundKind?.let { fitLabel(it, widthMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shortens only the name, by as much as the whole text exceeds the label's width. It always
+     * starts from the full name, so a row that becomes wider shows more of it again.
+     */
+    private fun fitLabel(worksKind: WorksKind, widthMeasureSpec: Int) {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                worksKindText.compoundPaddingLeft - worksKindText.compoundPaddingRight
+        val paint = worksKindText.paint
+        var fitted = labelText(worksKind.name, worksKind)
+        val excess = Layout.getDesiredWidth(fitted, paint) - availableWidth
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && excess > 0) {
+            val nameWidth = Layout.getDesiredWidth(worksKind.name, paint) - excess
+            val shortName = TextUtils.ellipsize(worksKind.name, paint, nameWidth,
+                    TextUtils.TruncateAt.END).toString()
+            fitted = labelText(shortName, worksKind)
+        }
+
+        if (fitted.toString() != worksKindText.text.toString()) {
+            worksKindText.text = fitted
+        }
+    }
+
     /**
      * For example, a kind named Poetry with 12 works reads "Poetry 12". Only the "12" carries the
      * spans, drawn at 0.8 times the size in the secondary colour, while the name and the space
      * keep the label's own style.
      */
-    override fun bindData(worksKind: WorksKind) {
-        worksKindText.text = RichText()
-                .append(worksKind.name)
+    private fun labelText(name: String, worksKind: WorksKind): CharSequence {
+        return RichText()
+                .append(name)
                 .append(' ')
                 .appendWithSpans(worksKind.worksCount.toString(),
                         RelativeSizeSpan(0.8f),
